Unpacking an archive only gives a useful answer when it contains a PDF. An archive holding, say, a single EPUB is extracted, yet the caller gets null, the same answer as for an I/O error, and the archive itself is already deleted. Callers should be able to say which file extensions they are interested in, in order of preference, and get back the folder of the best match. Case and a leading dot in the given extensions should not matter. Existing two-argument calls must keep returning the folder of the last PDF.

The folder that unZipIt returns hangs on one test: a file name, lowercased, has to end in ".pdf". Only then is targetPath set to the parent of that file. Every other file that passes the surrounding condition is written out just the same, but it leaves no trace in the result, so targetPath keeps the null it starts with.

That makes null mean two different things. As the comment at the top of the file says, it stands for an I/O error and also for an archive in which no PDF was found. In the second case the files are on disk, but the caller does not learn where. Since the archive is deleted whether or not extraction succeeded, the caller cannot simply go back and look at it again.

The need is therefore for the caller to state what counts as a hit. I keep the two-argument unZipIt and let it delegate to a three-argument form with a list that holds only "pdf". The two callers I know of, one in the library's HTTP helper and one in the newspaper download service, pass two strings and return the result straight on, so they compile as before and get what they get today.

The simplest alternative is to add more extensions to the existing test for everybody. I reject that because it changes the answer for present callers: an archive with a PDF followed by an EPUB in another folder would suddenly report the EPUB's folder. Another option is to return the output folder whenever nothing matches, but then a caller that relies on null to mean "no PDF here" would be misled.

A plain set of accepted extensions would also be possible, with the last hit of any kind winning as it does for PDFs now. The trouble is that the result would then depend on how the archive happens to be ordered. Someone who accepts both PDF and EPUB most likely has a favourite, so I treat the list as an order of preference. The position of the matching extension is its rank, and bestRank remembers the lowest rank met so far. It starts at the size of the list, which is above every real rank, so the first match always counts.

The comparison has to be rank <= bestRank and not a strict one. With equality allowed, a later file of the same extension replaces the earlier one, which is exactly how a later PDF overwrites targetPath at present. With the default list the only possible rank is 0, so for two-argument calls every PDF sets the result and the last one stands. A strict comparison would quietly turn "last PDF" into "first PDF".

Take an archive whose only entry is book/text.epub, unpacked into /data/out. Under the present lines the name fails the ".pdf" test and the method returns null. With the list "pdf", "epub" the suffixes are ".pdf" and ".epub", bestRank starts at 2, the file gets rank 1, and the result is /data/out/book. Called with two arguments, the same archive still gives null, because rankOf returns -1 for it.

Now take an archive with a/one.pdf followed by b/two.epub. Today the result is /data/out/a. With the same two-element list the PDF gets rank 0 and sets bestRank to 0, then the EPUB with rank 1 is passed over, so the answer is again /data/out/a. If the entries come in the opposite order, the EPUB first sets /data/out/b and the PDF then replaces it with /data/out/a. The order in the archive no longer matters between different extensions, only within one.

Extensions come from callers, so "EPUB", "epub" and ".epub" should all mean the same. I normalise them once into lowercase suffixes with a leading dot, and I do it as the first thing in the method. A null list or a null element then throws a NullPointerException before any extraction starts, instead of halfway through with the archive lost. An empty list is legal and simply never matches, so it yields null. For lowercasing I use Locale.ROOT on both sides, since an extension with an "I" in it, such as "TIF", would otherwise fold differently under a Turkish default locale; for "pdf" this makes no difference.

Tests should pin down the two-argument behaviour first: two PDFs in different folders give the later folder, and an archive without a PDF gives null. For the new form I want the EPUB-only archive, the mixed archive in both entry orders, two files of the same preferred extension, extensions given in upper case and with a dot, and a null list that leaves the archive in place. The comment at the top of the file also has to change, because it speaks only of the last PDF.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into an output folder and skips any entry whose resolved path would land
  * outside that folder. The archive is then deleted whether or not extraction succeeded. The method
- * returns the folder holding the last PDF written, or null if an I/O error occurs or no PDF was
- * extracted.
+ * returns the folder holding the last PDF written, or, when the caller lists its own extensions, the
+ * last file of the most preferred extension found. It returns null if an I/O error occurs or no such
+ * file was extracted.
  */
 package com.dorvinor.library.util;
 
@@ -10,12 +11,34 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Unzip {
 
+    private static final List<String> DEFAULT_EXTENSIONS = Collections.singletonList("pdf");
+
     public static String unZipIt(String zipFile, String outputFolder) {
+        return unZipIt(zipFile, outputFolder, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Extracts the archive and reports the folder of the file the caller is most interested in.
+     *
+     * @param extensions file extensions in order of preference, in any case, with or without a
+     *                   leading dot; all other files are extracted too but never decide the result
+     * @return the folder of the last file with the most preferred extension found, or null
+     */
+    public static String unZipIt(String zipFile, String outputFolder, List<String> extensions) {
+
+        // Done first, so that a null list or element fails before the archive is touched.
+        List<String> suffixes = toSuffixes(extensions);
+        // Position in suffixes of the best match so far; the list size means no match yet.
+        int bestRank = suffixes.size();
 
         byte[] buffer = new byte[1024];
         String targetPath = null;
@@ -50,10 +73,14 @@
                 new File(newFile.getParent()).mkdirs();
                 // A directory entry or a name without a dot is created as a directory, not written as a file.
                 if (!ze.isDirectory() && newFile.getName().contains(".")) {
-                    // A later PDF overwrites targetPath, so the last one in archive order decides
-                    // the result.
-                    if (newFile.getName().toLowerCase().endsWith(".pdf"))
+                    // A more preferred extension overwrites targetPath, and so does a later file of
+                    // the same extension, so the last one of those in archive order decides the
+                    // result.
+                    int rank = rankOf(newFile.getName(), suffixes);
+                    if (rank >= 0 && rank <= bestRank) {
+                        bestRank = rank;
                         targetPath = newFile.getParent();
+                    }
 
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
 
@@ -90,6 +117,25 @@
         return targetPath;
     }
 
+    private static List<String> toSuffixes(List<String> extensions) {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        return suffixes;
+    }
+
+    // Returns the position of the first suffix the name ends with, or -1 if there is none.
+    private static int rankOf(String name, List<String> suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.size(); i++) {
+            if (lowerName.endsWith(suffixes.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private static boolean isInside(String basePath, File file) throws IOException {
         String path = file.getCanonicalPath();
         // Appending the separator keeps a sibling such as /data/outside from matching the base
